The about screen turns on no-commit mode on the preference manager before it inflates its XML, but it only turns the mode off on the success path. If inflating or attaching the screen throws, the manager stays in no-commit mode. That contradicts the comment, which says the mode is active only during inflation. The mode should always be switched off again, whether inflation succeeds or fails.

Today `onCreatePreferences` calls `preferenceManager.setNoCommit(true)` and then builds a `PreferenceXmlInflater`. It opens the parser, inflates inside a try/finally that only closes the parser, and calls `result.a(preferenceManager)`. Only after all that does it call `setNoCommit(false)`. Any exception on the way skips that call. The inflate call can throw. So can the cast to `PreferenceScreen` if the XML root is some other preference type, and so can `result.a`. The parser still gets closed, but the manager is left with no-commit switched on. Any later work through the same manager, for example after the host catches the failure or the fragment is recreated with the same manager, would probably run with commits suppressed. The inline comment says the mode "stays on only while the XML is inflated and is switched off again once the root is in place". That is only true when nothing throws.

The fix I want mirrors the parser handling that is already there. I wrap everything from creating the inflater through `result.a(preferenceManager)` in an outer try, and `preferenceManager.setNoCommit(false)` moves into its finally block. I considered catching the exception and resetting the mode in a catch before rethrowing. A finally block is simpler, though, and it matches how the parser is closed. It also keeps the exception type and message exactly as they are today, since nothing is caught or wrapped.

On the success path the order of calls stays the same. `setNoCommit(true)` runs first, then inflation, then `result.a(preferenceManager)`, then `setNoCommit(false)`. After that the old root is compared and swapped. The `result` variable stays declared before the outer try. It is still definitely assigned after it, because the inner try block assigns it and any exception leaves the method. So `PreferenceScreen screen2 = result;` keeps working unchanged. The parser's own finally still runs before the outer one, so a failing inflate first closes the parser and then clears no-commit. The inline comment describes the no-commit window and the class header describes the inflation without mentioning that mode, so both need to say that the mode is cleared even on failure.

Take a normal resource whose root is a preference screen. Today the call sequence is setNoCommit(true), inflate, attach, setNoCommit(false). Afterwards it is exactly the same. Now take a resource whose root inflates to a plain `Preference`. Today the cast throws ClassCastException before the parser is closed, and the manager keeps no-commit set to true. Afterwards the same ClassCastException propagates, but the manager has no-commit set back to false before it leaves the method.

A test should use a manager whose inflation throws, or a resource that fails to inflate as a screen. It should assert that the exception still reaches the caller and that the manager's no-commit flag is false afterwards. A second case should confirm that on success the flag is false before the root swap happens and that the new root is installed as before.

@@ -2,8 +2,9 @@
  * Builds the about preference screen from an XML resource and handles taps on its four entries.
  * onCreate injects the consent store and analytics logger before super.onCreate runs;
  * onCreatePreferences throws if the preference manager is still null, so it needs that base setup
- * first. onCreatePreferences inflates the XML into the current screen and installs the result as
- * the manager's root. It then passes a formatted version string to the app_version entry and
+ * first. onCreatePreferences inflates the XML into the current screen with no-commit mode on,
+ * switches that mode off again even when inflating fails, and installs the result as the
+ * manager's root. It then passes a formatted version string to the app_version entry and
  * assigns this fragment to each of the four entries. onPreferenceTreeClick logs an analytics event
  * for each entry, then shows a dialog, starts the licenses activity or opens a custom tab.
  */
@@ -63,22 +64,25 @@
     PreferenceScreen screen = getPreferenceScreen();
 
     PreferenceScreen result;
-    // No-commit stays on only while the XML is inflated and is switched off again once the root is
-    // in place.
+    // No-commit stays on only while the XML is inflated and attached, and the outer finally block
+    // switches it off again even when inflating or attaching throws.
     preferenceManager.setNoCommit(true);
-    PreferenceXmlInflater inflater = new PreferenceXmlInflater(context, preferenceManager);
-    // The parser is closed in the finally block even when inflate throws.
-    XmlResourceParser parser = inflater.context.getResources().getXml(2132082688);
     try {
-      result = (PreferenceScreen) inflater.inflate(parser, screen);
+      PreferenceXmlInflater inflater = new PreferenceXmlInflater(context, preferenceManager);
+      // The parser is closed in the inner finally block even when inflate throws.
+      XmlResourceParser parser = inflater.context.getResources().getXml(2132082688);
+      try {
+        result = (PreferenceScreen) inflater.inflate(parser, screen);
+      } finally {
+        parser.close();
+      }
+
+      result.a(preferenceManager);
     } finally {
-      parser.close();
+      preferenceManager.setNoCommit(false);
     }
-
-    result.a(preferenceManager);
     PreferenceScreen screen2 = result;
 
-    preferenceManager.setNoCommit(false);
     final Preference oldRoot = preferenceManager.rootScreen;
     // The root is replaced only when the inflated screen differs from the current one; any old
     // root gets o() before it is swapped out.
